The home-screen tests leave several promised behaviours unchecked. The live-wallpaper case only applies a wallpaper while the Launcher is resumed, so nothing shows what happens when a plugin applies one while the home screen is paused. The mask is checked only after apply and after destroy, not while the Launcher pauses and resumes. Nothing checks that the wallpaper is stopped once the Launcher is destroyed. The menu cases also accept a click that starts extra activities after the expected one. The tests should cover these cases without repeating the plugin binding code in each one.

Each menu test today clicks one item and reads a single started activity. The video test reads it from the launcher's shadow. The assistant test reads it from the application's shadow and also checks that the intent carries source 1. Each check passes as long as the first started activity is the right one. A click that opens AolActivity and then opens something else would still pass. The file's header says each of the two items starts another activity, meaning exactly one. So after each check I assert that the same queue has nothing left, using assertNull on a second getNextStartedActivity. That needs a new static import next to the other assertions. The assistant check stays on the application's queue, as its comment says.

The wallpaper test is the larger gap. Its flow is fixed: set up the Launcher, bind LiveWallpaperPluginService in-process through onBind, call apply with the wave JSON, and expect callback code 0. After that it expects the mask to be shown and wallpaper 0 to run, to stop on pause and start on resume, and the mask to be gone after destroy. The header says the wallpaper runs only while the Launcher is resumed. But apply is only ever called on a resumed Launcher, so the "only" part is tested just by pausing after the fact. A plugin can apply a wallpaper at any moment, including while the home screen sits behind another activity. If the manager started the wallpaper on apply without looking at the Launcher's state, no current test would notice.

To add that case without copying the binding block, I move the block into a private static helper. It builds the APPLY_LIVEWALLPAPER intent, gets the binder from the created service's onBind, calls apply with the same JSON, and returns the code from the callback. The -1 sentinel stays, so a callback that never fires still fails a comparison with 0. The comments about the in-process binder, the sentinel and the JSON move with the code, since they still describe it.

I do not want a shared @Before. The menu tests have no use for the plugin service. The new case must also pause the controller before applying, so setup order differs per test.

With the helper, the existing test becomes setup followed by assertEquals(0, applyPluginWallpaper()). The rest keeps its meaning. I add three checks. The mask must still be shown after pause and after resume, because the header ties its removal to destroy and not to pause. Wallpaper 0 must no longer run once pause, stop and destroy have all happened. Today the test asserts isRunning(0) is false only after the first pause. It never checks again after the final pause-stop-destroy chain, so a destroy path that restarted the wallpaper would slip through. The existing comment "pause stops it and resume starts it again" stays accurate.

The new test sets up the Launcher, pauses it, then applies through the helper and expects code 0. The apply itself should succeed; what waits is the running. It then reads liveWallpaperView by reflection and the manager from LauncherHolder, as the existing test does. It asserts that wallpaper 0 is not running while paused. After resume it expects the wallpaper running and the mask shown. After pause, stop and destroy it expects the wallpaper stopped and the mask gone. I leave out any claim about the mask while paused before the first resume. The header only promises the mask exists while the wallpaper is applied and is removed on destroy. Whether it appears on apply or on resume is a display choice I would rather not pin down.

Two examples show the difference. Suppose apply on a paused Launcher starts the wallpaper at once. The current tests pass, because none applies while paused. The new test fails at assertFalse(manager.isRunning(0)) right after apply. Suppose the menu click for R.id.menu_video starts AolActivity and then a second activity. Today the check on the first intent's class name passes and the second intent is never read. With the new check, the second getNextStartedActivity returns that extra intent and assertNull fails.

One caveat is that LauncherHolder is probably a process-wide singleton, so manager state could carry over between tests. Each wallpaper test ends by destroying its Launcher, which the assertions now require to stop wallpaper 0. That leaves the manager stopped for whichever test runs next. The new test's check that nothing runs after a paused apply is therefore not helped by leftovers from the other test. Its own apply also happens after its own setup.

No check is dropped or loosened. The class-name and source assertions stay, and the result-code assertion stays at 0. Every isRunning and maskShown assertion in the existing test remains in the same order, with the new ones added around them. The helper throws Exception, like the wallpaper test methods, so whatever apply declares still propagates.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		shadowOf(launcher).clickMenuItem(R.id.menu_video);
 		assertEquals(AolActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// The item opens the video screen and nothing after it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -48,28 +51,14 @@
 		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CortanaRouterActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals(1, route.getIntExtra("source", -1));
+		// The route is the only activity the click starts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void appliedPluginWallpaperRunsOnTheHomeScreenUntilItPauses() throws Exception {
 		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-		Intent bind = new Intent("com.telbenex.launcher.plugin.action.APPLY_LIVEWALLPAPER");
-		// The binder comes straight from the service's onBind, so apply runs in the test's process
-		// and its callback is expected before apply returns.
-		ILiveWallpaperAidlInterface service = ILiveWallpaperAidlInterface.Stub.asInterface(
-				Robolectric.buildService(LiveWallpaperPluginService.class, bind).create().get().onBind(bind));
-		// Starts at -1 so a callback that never fires fails the check for 0.
-		final int[] result = {-1};
-		// The JSON names the wallpaper's package and config file path; code 0 in the callback is
-		// what the test treats as applied.
-		service.apply("{\"PACKAGE_NAME\":\"com.example.wave\",\"CONFIG_XML_PATH\":\"/sdcard/wave.xml\"}",
-				new ILiveWallpaperCallback.Stub() {
-					@Override
-					public void onResult(int code) {
-						result[0] = code;
-					}
-				});
-		assertEquals(0, result[0]);
+		assertEquals(0, applyPluginWallpaper());
 
 		// The view is a private field of the Launcher, read by reflection.
 		LiveWallpaperView view = ReflectionHelpers.getField(controller.get(), "liveWallpaperView");
@@ -79,9 +68,53 @@
 		assertTrue(manager.isRunning(0));
 		controller.pause();
 		assertFalse(manager.isRunning(0));
+		// The mask stays up while the home screen is only paused; destroy is what removes it.
+		assertTrue(view.maskShown);
 		controller.resume();
 		assertTrue(manager.isRunning(0));
+		assertTrue(view.maskShown);
 		controller.pause().stop().destroy();
+		assertFalse(manager.isRunning(0));
 		assertFalse(view.maskShown);
 	}
+
+	@Test
+	public void pluginWallpaperAppliedWhilePausedWaitsForTheHomeScreenToResume() throws Exception {
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		controller.pause();
+		// Applying still succeeds while the home screen is behind something else.
+		assertEquals(0, applyPluginWallpaper());
+
+		LiveWallpaperView view = ReflectionHelpers.getField(controller.get(), "liveWallpaperView");
+		LiveWallpaperManager manager = LauncherHolder.getInstance().getLiveWallpaperManager();
+		// Wallpaper 0 does not run until the Launcher is resumed.
+		assertFalse(manager.isRunning(0));
+		controller.resume();
+		assertTrue(manager.isRunning(0));
+		assertTrue(view.maskShown);
+		controller.pause().stop().destroy();
+		assertFalse(manager.isRunning(0));
+		assertFalse(view.maskShown);
+	}
+
+	/** Applies the wave wallpaper through the plugin service and returns the code its callback reported. */
+	private static int applyPluginWallpaper() throws Exception {
+		Intent bind = new Intent("com.telbenex.launcher.plugin.action.APPLY_LIVEWALLPAPER");
+		// The binder comes straight from the service's onBind, so apply runs in the test's process
+		// and its callback is expected before apply returns.
+		ILiveWallpaperAidlInterface service = ILiveWallpaperAidlInterface.Stub.asInterface(
+				Robolectric.buildService(LiveWallpaperPluginService.class, bind).create().get().onBind(bind));
+		// Starts at -1 so a callback that never fires fails the check for 0.
+		final int[] result = {-1};
+		// The JSON names the wallpaper's package and config file path; code 0 in the callback is
+		// what the tests treat as applied.
+		service.apply("{\"PACKAGE_NAME\":\"com.example.wave\",\"CONFIG_XML_PATH\":\"/sdcard/wave.xml\"}",
+				new ILiveWallpaperCallback.Stub() {
+					@Override
+					public void onResult(int code) {
+						result[0] = code;
+					}
+				});
+		return result[0];
+	}
 }
